The picker test checks only part of what it sets up. The menu bar is one level deep, and no menu item checks a mnemonic. Only column 1 of the table is checked, and the combo box's value from Kinds.0 is never checked directly. Lookup cases stop at a bare-name fallback and a null result. Nothing covers a dialog without a menu bar. We want tests that cover nested menus and item mnemonics, every header and combo value the bundle supplies, more lookup paths, and a dialog with no menu bar, so that the picker's naming rules are pinned down.

The test class builds one dialog and fills it from the TEXTS bundle with `start`. Its comments state the key rules. Keys are component names joined by dots. Menu keys sit under the dialog name and "menubar". Table headers and combo values use an index that starts at 0. A second test calls `getStringResource` directly with a buffer and a suffix. Together these are most of the picker's contract as the tests record it. Several parts of that contract are only touched at their edges.

Take the menu first. The bar holds File, and File holds one item, Open. The assertions check File's text and mnemonic and Open's text. Keys are names joined by dots, so a submenu's key should carry its parent's path, for example SwingDialog.menubar.File.Recent.Last.text. That is exactly where a recursive walk goes wrong when it forgets to extend or restore its path. Also, only the top menu checks a mnemonic, so a picker that reads mnemonics for JMenu but skips JMenuItem would pass today. I'll add a Recent submenu under File with a Last item. I'll also add bundle keys for the submenu text, the nested item text and Open's mnemonic, then assert all three.

Adding those keys to the shared TEXTS is safe for the existing assertions. The new keys only name components that the first test builds, and nothing already checked depends on them. I deliberately add no Kinds.1 entry. The combo's item count is asserted as 2 after one addElement. An extra combo value in the bundle would change that count, which belongs to a different check. The bundle comment about menu keys becomes incomplete once submenus are in play, so I'll extend it to say that submenus add their own names to the path.

The table check reads only the header of column 1 and the data at (0, 1). A picker that skips header 0, or that only ever touches the last column, could still pass. Asserting column 0's header as "Name" and its cell as "a" pins both ends of the index range. It also pins that the data is untouched in every column, not just one.

The combo box is checked only indirectly. After one addElement the count is 2, which implies the picker put exactly one value in. It never checks that this value is "red" from Kinds.0. I'll assert the count of 1 and the first item before the listener is attached. After "blue" is added, I'll assert that it lands at index 1. The listener already counts intervalAdded calls. I'll widen its array to also record the event's first index. For an append to a one-item list that should be 1, as a standard list model reports it, and CustomComboBoxModel probably follows that convention. That makes "the combo box hears of the new value" mean it hears where the value went, not only that something happened.

For the lookup test, the existing cases are one direct hit with the "text" suffix, one bare-name fallback, and one null. What's missing is a full-path hit on a deeper path with more than one suffix on the same buffer. That is where a buffer that is not restored would show up, because the second call would see a doubled path. With openPath as SwingDialog.menubar.File.Open, asking for "text" today would give "Open...". Asking for "mnemonic" would find no key, since TEXTS has none for Open, so the fallback to Open.mnemonic also misses and the result is null. With the new key it gives "O". The buffer must read SwingDialog.menubar.File.Open afterwards.

Index suffixes should go through the same fallback as "text". With buffer Some.Columns, name Columns and suffix "1", the full key Some.Columns.1 misses, and the bare-name key Columns.1 gives "Size". The existing comments describe the fallback only for "text", so this case documents that the suffix is opaque to the lookup.

The null case today uses a buffer that equals the bare name, so the fallback key and the full key are the same. It also never checks the buffer afterwards. The comment says the look-up "restores it to its content before the call". A failed lookup is the path most likely to leave early without restoring. I'll add a case with Some.Nothing that returns null and then checks that the buffer still reads Some.Nothing. I'll keep the original null assertion as it is, so no check is loosened.

Last, the first test's comment says `start` fills the title, the menu bar and the root pane, then the content children. Every dialog under test has a menu bar. A dialog without one is the common case for small dialogs. A picker that reaches into `getJMenuBar()` without a check would fail before it ever reaches the root pane or the children. So a new test builds a dialog named SwingDialog with a named root pane and three content children and no menu bar, then runs `start`. The children are the Name label, the Ok button and a button named Missing.

I expect the same results as in the first test, for the same reasons. The title should be "Swing dialog" and the root pane tooltip "the root pane". The label should read "Name:", and Ok should read "OK" from the default bundle, because TEXTS has no Ok key. Missing has no key anywhere, so by the stated rule it should read "!NLS Missing.text". I also assert that the menu bar is still null, so the picker doesn't invent one. Building the content the same way as the first test keeps the named-pane nesting identical. The odd precedence noted for Apply therefore doesn't interfere, and I include no Apply button here.

I considered a separate bundle for the new cases, so that TEXTS stays untouched. But the lookup test and the dialog test share TEXTS on purpose, so that the direct lookups and the walk over components agree on the same keys. A second bundle would split that. The added keys are few and clearly scoped under the menubar path, so extending TEXTS is the smaller and more readable choice. I also considered putting the nested menu into a second dialog. But the first test is already the place where the menu bar is exercised, and nesting is a property of that same walk.

None of the new assertions weakens an old one. The counts, messages and expected texts already present stay exactly as they are. The only comment whose meaning grows is the one about menu keys, and it is amended to match the nested keys the bundle now holds. The class still needs only the imports it has. JMenu, JMenuItem, JLabel, JButton, assertNull and the ListDataEvent accessors are already available.

@@ -25,12 +25,16 @@
 		protected Object[][] getContents()
 		{
 			// Keys are component names joined by dots. Menu keys sit under the dialog name and
-			// "menubar", and table headers and combo values are indexed from 0.
+			// "menubar" (a submenu adds its own name to the path), and table headers and combo
+			// values are indexed from 0.
 			return new Object[][] {
 				{ "SwingDialog.title", "Swing dialog" },
 				{ "SwingDialog.menubar.File.text", "File" },
 				{ "SwingDialog.menubar.File.mnemonic", "F" },
 				{ "SwingDialog.menubar.File.Open.text", "Open..." },
+				{ "SwingDialog.menubar.File.Open.mnemonic", "O" },
+				{ "SwingDialog.menubar.File.Recent.text", "Recent" },
+				{ "SwingDialog.menubar.File.Recent.Last.text", "Last file" },
 				{ "SwingDialog.Root.tooltip", "the root pane" },
 				{ "Name.text", "Name:" },
 				{ "Apply.text", "Apply now" },
@@ -53,6 +57,12 @@
 		JMenuItem open = new JMenuItem();
 		open.setName("Open");
 		file.add(open);
+		JMenu recent = new JMenu();
+		recent.setName("Recent");
+		JMenuItem last = new JMenuItem();
+		last.setName("Last");
+		recent.add(last);
+		file.add(recent);
 		bar.add(file);
 		d.setJMenuBar(bar);
 		JLabel name = new JLabel();
@@ -81,6 +91,9 @@
 		assertEquals("File", file.getText());
 		assertEquals('F', file.getMnemonic());
 		assertEquals("Open...", open.getText());
+		assertEquals("a menu item takes its mnemonic too", 'O', open.getMnemonic());
+		assertEquals("a submenu takes its key from its parent menu", "Recent", recent.getText());
+		assertEquals("Last file", last.getText());
 		assertEquals("after the menu bar the dialog's own keys", "the root pane", d.getRootPane().getToolTipText());
 		assertEquals("Name:", name.getText());
 		// TEXTS has no Ok key, so the text comes from the default bundle.
@@ -92,16 +105,52 @@
 		// Only the header comes from Columns.1. The table's data is left as it was.
 		assertEquals("Size", table.getColumnModel().getColumn(1).getHeaderValue());
 		assertEquals("each column shows its own data", "1", table.getValueAt(0, 1));
-		final int[] added = { 0 };
+		assertEquals("Name", table.getColumnModel().getColumn(0).getHeaderValue());
+		assertEquals("a", table.getValueAt(0, 0));
+		// The combo box holds the one value from Kinds.0.
+		assertEquals(1, kinds.getItemCount());
+		assertEquals("red", kinds.getItemAt(0));
+		// added[0] counts the additions, added[1] keeps the index of the last one.
+		final int[] added = { 0, -1 };
 		kinds.getModel().addListDataListener(new ListDataListener()
 		{
-			public void intervalAdded(ListDataEvent e) { added[0]++; }
+			public void intervalAdded(ListDataEvent e) { added[0]++; added[1] = e.getIndex0(); }
 			public void intervalRemoved(ListDataEvent e) {}
 			public void contentsChanged(ListDataEvent e) {}
 		});
 		((CustomComboBoxModel) kinds.getModel()).addElement("blue");
 		assertEquals(2, kinds.getItemCount());
 		assertEquals("the combo box hears of the new value", 1, added[0]);
+		assertEquals("blue", kinds.getItemAt(1));
+		assertEquals("the new value is announced at its place", 1, added[1]);
+		d.dispose();
+	}
+
+	@Test
+	public void fillsADialogWithoutAMenuBar()
+	{
+		JDialog d = new JDialog();
+		d.setName("SwingDialog");
+		d.getRootPane().setName("Root");
+		JLabel name = new JLabel();
+		name.setName("Name");
+		JButton ok = new JButton();
+		ok.setName("Ok");
+		JButton missing = new JButton();
+		missing.setName("Missing");
+		d.getContentPane().setLayout(new java.awt.FlowLayout());
+		d.getContentPane().add(name);
+		d.getContentPane().add(ok);
+		d.getContentPane().add(missing);
+
+		// With no menu bar, start goes on to the root pane and then the content children.
+		new CWSwingResourcePicker(TEXTS).start(d);
+		assertNull("no menu bar is made up", d.getJMenuBar());
+		assertEquals("Swing dialog", d.getTitle());
+		assertEquals("the root pane", d.getRootPane().getToolTipText());
+		assertEquals("Name:", name.getText());
+		assertEquals("OK", ok.getText());
+		assertEquals("!NLS Missing.text", missing.getText());
 		d.dispose();
 	}
 
@@ -117,7 +166,17 @@
 		// A longer path with no match falls back to the key built from the bare name, "Name.text".
 		assertEquals("Name:", rp.getStringResource("Name", shortKey, "text"));
 		assertEquals("Some.Path.Name", shortKey.toString());
+		// A full path that matches serves every suffix, and the buffer stays as it was between calls.
+		StringBuffer openPath = new StringBuffer("SwingDialog.menubar.File.Open");
+		assertEquals("Open...", rp.getStringResource("Open", openPath, "text"));
+		assertEquals("O", rp.getStringResource("Open", openPath, "mnemonic"));
+		assertEquals("SwingDialog.menubar.File.Open", openPath.toString());
+		// Index suffixes go through the same fallback to the bare name, here "Columns.1".
+		assertEquals("Size", rp.getStringResource("Columns", new StringBuffer("Some.Columns"), "1"));
 		// Returns null when no key matches.
 		assertNull(rp.getStringResource("Nothing", new StringBuffer("Nothing"), "text"));
+		StringBuffer missing = new StringBuffer("Some.Nothing");
+		assertNull(rp.getStringResource("Nothing", missing, "text"));
+		assertEquals("a failed look-up restores the buffer too", "Some.Nothing", missing.toString());
 	}
 }
